Shift-clicking items from the player inventory into a large tiered chest fills the first free slot of the whole chest. That slot is often on a row the player has scrolled past, so the items seem to vanish. Moved items should land on the visible page first when it has room.

Today moveIntoWholeChest makes two passes over the block entity, both starting at slot 0. The first pass tops up matching partial stacks and the second fills empty slots that accept the item. Nothing ties either pass to the window the player is looking at. Take a chest of 108 slots scrolled to row 6, where the visible page is slots 54 onward. If slot 10 is the only free slot before the page, shift-clicking 64 cobblestone puts all of it in slot 10, off screen. The page itself may be completely empty. The items are safe, but the player cannot see where they went.

I want both passes to start at the first slot of the current page, which is scrollRow * COLUMNS, and then wrap back to slot 0. Every slot is still visited exactly once, so the whole-chest search and the "any partial move returns true" result do not change. Only the order of the visits changes. I considered filling only the visible page and falling back to the rest of the chest afterwards. That needs a third loop, and in effect it is the same order as the wrapping walk. Starting at the page and taking each index modulo the size expresses it directly.

In the example above, the 64 cobblestone now go to slot 54, the top-left slot of the view. For the top-up pass, take partial cobblestone stacks at slot 3 (40 of 64) and slot 60 (50 of 64), and move 20 more. The present code raises slot 3 to 60. The new order tops up slot 60 to 64 with 14, then wraps and puts 6 into slot 3, making 46. The comment's example has to be reworded, since "the first empty slot" now means the first one from the page onward.

The chest size is read once into size. If it is 0, neither loop runs, so the modulo never divides by zero. scrollRow is clamped to the maximum row, so the start normally lies inside the chest. Even if it did not, the modulo keeps every index in range. A test should check placement on the visible page at a non-zero row, the wrap to slot 0 when the page is full, and unchanged behaviour at row 0.

@@ -256,15 +256,20 @@
     }
 
     /**
-     * Searches the whole block entity, not just the visible page. The first pass tops up matching
-     * partial stacks without checking canPlaceItem. The second pass fills empty slots that accept
-     * the item. For example, 40 items meeting a 50/64 stack put 14 there and 26 in the first empty
-     * slot. Any partial move returns true.
+     * Searches the whole block entity, not just the visible page, but both passes start at the
+     * first slot of the visible page and wrap around to slot 0, so moved items show up on screen
+     * whenever the page has room. The first pass tops up matching partial stacks without checking
+     * canPlaceItem. The second pass fills empty slots that accept the item. For example, 40 items
+     * meeting a 50/64 stack put 14 there and 26 in the first empty slot from the page onward.
+     * Any partial move returns true.
      */
     private boolean moveIntoWholeChest(ItemStack stack) {
         boolean moved = false;
         Container target = this.blockEntity;
-        for (int index = 0; index < target.getContainerSize() && !stack.isEmpty(); index++) {
+        int size = target.getContainerSize();
+        int start = this.scrollRow * COLUMNS;
+        for (int step = 0; step < size && !stack.isEmpty(); step++) {
+            int index = (start + step) % size;
             ItemStack existing = target.getItem(index);
             if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
                 continue;
@@ -278,7 +283,8 @@
             stack.shrink(amount);
             moved = true;
         }
-        for (int index = 0; index < target.getContainerSize() && !stack.isEmpty(); index++) {
+        for (int step = 0; step < size && !stack.isEmpty(); step++) {
+            int index = (start + step) % size;
             if (!target.getItem(index).isEmpty() || !target.canPlaceItem(index, stack)) {
                 continue;
             }
